Refunding or cancelling an order sends only the order id, the refund flag and the user id, and a plain cancel sends only the order id. There is no way to pass along why the customer is refunding or cancelling, even though the screens that trigger these requests are the natural place to ask. Refund and cancel requests should be able to carry an optional free-text reason. It should be sent only when it actually contains text. Existing callers that do not supply a reason must keep sending exactly the requests they send today.

Right now `refundOrder` builds its `RequestParams` with three entries. The first is `orderId`. The second is `isRefund`, sent as the text "true" or "false". The third is `userId`, read from shared preferences under "user_id". `cancelOrder` is thinner still and puts only `orderId`. Both hand the map to `apiProvider.httpRequest` with their `OrderUrlEnum` entry, so whatever the presenter knows beyond the order id has nowhere to go. A refund or cancel usually comes with a reason the user picks or types. Without a parameter for it, the reason is simply lost at this layer.

The presenter calls `refundOrder(orderId, isRefund, subscriber)` and `cancelOrder(orderId, subscriber)` with those exact shapes. So I cannot just add a parameter to the existing signatures; those calls would stop compiling. The straightforward route is to keep both current methods and add a sibling for each that takes a `String reason` just before the subscriber. Putting it there keeps the subscriber last, which is how every request method in this class is laid out. The old methods then delegate with a null reason, so there is one body per request and the parameter-building logic is not duplicated.

I considered an alternative: adding the reason only to `refundOrder`, since that method already covers both refunding and cancelling through `isRefund`. But `cancelOrder` hits a different endpoint, `OrderUrlEnum.OrderCancel`, and the presenter uses it separately. A cancel reason that only works through the refund path would be a half feature. Both request types get it.

The key name I send is `reason` in both cases. For `refundOrder` a single neutral key fits better than separate refund and cancel keys, because the same request means either, depending on the flag. Using the same key for `cancelOrder` keeps the two consistent. Nothing about the existing keys changes.

The part I care most about is what happens when there is no reason. If I always put `reason` into the map, every existing call would start sending an extra entry with a null or empty value. How `RequestParams` and the server treat that is something I would rather not depend on. I also want a reason of only spaces, which is easy to produce from a text field, to count as absent. So I add a small private helper that takes the map, a key and a value. It trims the value, and puts it only when the trimmed text is non-empty, using `TextUtils.isEmpty` from the Android platform. The file already builds against Android through `Context`, so one import of `android.text.TextUtils` is all that is needed. When a real reason is given, the trimmed form is what goes out, so stray leading or trailing spaces from an input box do not reach the server.

I keep the helper private. It exists only to serve these two requests. Turning it into something public would widen the class for no caller. I also deliberately leave `getOrderList` alone, even though it has a comment noting that its filter values go out with no empty check. Changing what that request sends for blank filters is a separate decision with its own server-side implications, and it is not what this task asks for.

Here is a concrete case. Today `refundOrder("A1", true, sub)` produces orderId=A1, isRefund=true and userId set to whatever is stored under "user_id". After the change the same three-argument call goes through the new overload with a null reason. The helper skips the null, so the map still holds exactly those three entries and hits `OrderUrlEnum.RefundOrder` as before.

A second case is `refundOrder("A1", false, "  行程变更 ", sub)`. That yields orderId=A1, isRefund=false, the same userId, and reason=行程变更 with the surrounding spaces dropped. If the reason were "   " instead, the trimmed text is empty and no `reason` entry appears. For cancels, `cancelOrder("B7", sub)` still sends only orderId=B7. `cancelOrder("B7", "不想要了", sub)` sends orderId=B7 plus reason=不想要了.

Overload resolution is not a concern. The new methods differ from the old ones in arity, four against three for refunds and three against two for cancels. A call such as `cancelOrder(id, null, subscriber)` can only bind to the three-argument version. The existing presenter calls, including the anonymous `new Subscriber<CommonModel>()` passed to `cancelOrder`, bind to the old signatures exactly as they do now.

Besides the two methods and the helper, the file's header comment describes what each request carries. I extend it with a sentence saying that refund and cancel requests can carry an optional reason, sent only when it has text, so that description stays accurate. The javadoc of each new overload documents the `reason` parameter and that an empty value is not sent. The old javadocs stay on the old methods, which still do what they describe.

A test should pin down several behaviours. The old entry points produce maps identical to today's, with no `reason` key at all. A null, empty or whitespace-only reason likewise adds nothing. A reason with padding is sent trimmed under `reason`. `isRefund` and `userId` are unaffected by the new argument. The cancel overload puts only `orderId` and, when present, `reason`. Checking the map passed to `apiProvider.httpRequest` for each case, along with the enum entry and bean class, covers everything that changes.

Whether the server actually reads a `reason` field on these two endpoints is something that still has to be checked with the backend. Because the entry is omitted whenever no reason is given, callers that never supply one are unaffected either way.

@@ -3,11 +3,13 @@
  * and the paged order list. Each method fills a RequestParams map and hands it to ApiProvider with
  * an OrderUrlEnum entry, a response bean class and itself as callback. getHttpObservable routes
  * every call through OrderApi.requestOrderData for the enum's host. Some methods add ids read from
- * shared preferences under "user_id" or "accountUserId".
+ * shared preferences under "user_id" or "accountUserId". Refund and cancel requests can also carry
+ * an optional reason, which is trimmed and sent only when it has text.
  */
 package com.alsaria.order.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alsaria.base.bean.CommonModel;
 import com.alsaria.base.dial.HttpObservableCallback;
@@ -67,12 +69,26 @@
      * @param subscriber subscriber
      */
     public void refundOrder(String orderId, boolean isRefund, Subscriber<RefundOrderBean> subscriber) {
+        refundOrder(orderId, isRefund, null, subscriber);
+    }
+
+    /**
+     * 退款或取消订单接口，可附带原因
+     *
+     * @param orderId    订单ID
+     * @param isRefund   是否退款
+     * @param reason     退款或取消原因，为空时不发送
+     * @param subscriber subscriber
+     */
+    public void refundOrder(String orderId, boolean isRefund, String reason, Subscriber<RefundOrderBean> subscriber) {
         RequestParams rp = new RequestParams();
         rp.put("orderId", orderId);
         // The flag is sent as the text "true" or "false".
         rp.put("isRefund", String.valueOf(isRefund));
         // The user id comes from shared preferences under "user_id", not from the caller.
         rp.put("userId", SharedPreferencesHelper.readString(context, "user_id"));
+        // The reason is trimmed and left out entirely when it is null or blank.
+        putIfNotEmpty(rp, "reason", reason);
         apiProvider.httpRequest(context, OrderUrlEnum.RefundOrder, rp, subscriber, RefundOrderBean.class, this);
     }
 
@@ -83,8 +99,21 @@
      * @param subscriber subscriber
      */
     public void cancelOrder(String orderId, Subscriber<CommonModel> subscriber) {
+        cancelOrder(orderId, null, subscriber);
+    }
+
+    /**
+     * 取消订单结果，可附带取消原因
+     *
+     * @param orderId    订单ID
+     * @param reason     取消原因，为空时不发送
+     * @param subscriber subscriber
+     */
+    public void cancelOrder(String orderId, String reason, Subscriber<CommonModel> subscriber) {
         RequestParams rp = new RequestParams();
         rp.put("orderId", orderId);
+        // The reason is trimmed and left out entirely when it is null or blank.
+        putIfNotEmpty(rp, "reason", reason);
         apiProvider.httpRequest(context, OrderUrlEnum.OrderCancel, rp, subscriber, CommonModel.class, this);
     }
 
@@ -146,4 +175,21 @@
         apiProvider.httpRequest(context, OrderUrlEnum.GetOrderList, rp, subscriber, OrderListModel.class, this);
     }
 
+    /**
+     * 仅在值去除首尾空白后非空时添加参数
+     *
+     * @param rp    请求参数
+     * @param key   参数名
+     * @param value 参数值，可为null
+     */
+    private void putIfNotEmpty(RequestParams rp, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            rp.put(key, trimmed);
+        }
+    }
+
 }
